The server address given to `HttpUrlConnectProxy_inside` is split at its first colon, so an IPv6 address never works. Both `2001:db8::1` and `[2001:db8::1]:8443` fail with a `NumberFormatException` while the object is being built. An address such as `example.com:`, with nothing after the colon, fails the same way.

IPv6 addresses should be accepted bare, in brackets, and in brackets with a port, and an empty port should mean the usual default for HTTP or HTTPS. Plain hosts, `host:port` and rejection of ports that are not numbers must stay as they are.

The constructor decides everything about the target from one test: whether `server` contains a colon. If it does, the text before the first colon becomes `m_strHost` and all the text after it goes to `Integer.parseInt`. If it does not, the whole text is the host and the port is 443 or 80 depending on `https`. That is right for a name or an IPv4 address, where the only colon there can be is the one before the port.

An IPv6 address has colons of its own. For `[2001:db8::1]:8443` the first colon is at index 5, so the present lines take `[2001` as the host and try to parse `db8::1]:8443` as a port, which throws `NumberFormatException`. The bare form `2001:db8::1` gives the host `2001` and the port text `db8::1`, with the same end. In fact any text with two or more colons throws today, because the port text then still holds a colon.

The moment of the failure matters too. `HsviewClient_inside` builds the object and then checks whether `createConnection()` returns false, so it is prepared for a connection that cannot be opened. The exception comes out of the constructor, before that check is reached. An address that is perfectly valid therefore never gets as far as the native side.

Splitting at the last colon instead looks like the smallest remedy, but it only moves the problem. It would handle the bracketed form with a port, yet `2001:db8::1` would turn into the host `2001:db8:` with port 1, and that is worse than an exception because it is silently wrong. The code has to know where the address ends before it looks for a port colon.

The standard library offers two other routes, and I prefer neither. `InetAddress.getByName` may do a name lookup when the text is not a literal, which has no place in a constructor. `java.net.URI` understands brackets but not a bare IPv6 address, and it is strict about host names, so it could refuse names containing an underscore that pass through here today. A small check on the text is more predictable.

So I work out how many leading characters are an IPv6 address, in `ipv6Length`, and search for the port colon only from there. A bare address covers the whole text, so no port colon is found. A bracketed one ends after its closing bracket, and I accept it only if the text stops there or goes on with a colon. For everything else the length is 0 and the search starts at the beginning, which is exactly the first colon that is used now.

With the new lines `[2001:db8::1]:8443` has an address length of 13, the port colon is at index 13, the host is `2001:db8::1` and the port is 8443. The bare `2001:db8::1` with `https` set to 1 gives the same host and port 443. `example.com:8443` still gives `example.com` and 8443, since its address length is 0 and its first colon is found as before.

The check in `isIpv6Literal` is deliberately modest. It wants at least two colons, and otherwise only hexadecimal digits, plus dots after the last colon so that `::ffff:10.0.0.1` is recognised. Anything from a percent sign on is a zone name and is not examined. The dot rule keeps `10.0.0.1:80:90` out: it is not taken for an address, `80:90` goes to the parser, and it throws as it does now. `host:80:90` is kept out by its letters. A mistake made only of hexadecimal groups, such as `cafe:80:90`, does pass as an address and is left for the connection attempt to refuse; counting groups would catch it, but I do not think that is worth the extra code.

One ambiguity cannot be resolved: `2001:db8::1:443` is itself a valid IPv6 address, so it is read as one, with the default port. Brackets exist for precisely this reason, and the constructor comment should say that a port after an IPv6 address needs them. Malformed brackets such as `[::1` or `[::1]443` get length 0, fall back to the first colon and still throw, so a typing slip does not quietly lose its port.

The empty port belongs to the same piece of parsing. `example.com:` now hands an empty string to `Integer.parseInt`, which throws. The generic URI syntax allows an empty port and gives it the scheme's default, so I treat it like an absent one: 443 when `https` is above 0, otherwise 80. The same goes for `[::1]:`. Port text that is present but not a number still goes to `Integer.parseInt` and still raises its exception.

I hand over the host without its brackets, because brackets are notation for separating the port, and address resolvers normally expect the plain literal. What the native library does with the host afterwards is the one thing I cannot settle from the Java code: it probably builds the Host header from it, and it still has to be checked that it puts brackets around an IPv6 address there. The field comment records that the stored host carries none, so that expectation is written down on this side.

A test should pin the resulting host and port for a table of inputs: a plain name and `host:port` with both `https` settings, a bare IPv6 address, the bracketed form with, without and with an empty port, an address with a zone, and one with a dotted tail. It should also assert that `host:abc`, `10.0.0.1:80:90`, `[::1` and `[::1]443` still throw `NumberFormatException`. Both values sit in private fields, so the test would probably read them by reflection; no connection has to be opened for it.

@@ -4,6 +4,9 @@
  * throw UnsatisfiedLinkError when called. Each instance holds one native handle: createConnection
  * opens it, setAuth and request use it, and close destroys it and resets it to 0. With a zero
  * handle, those calls log and either do nothing or return null.
+ *
+ * The server text may be a host name, an IPv4 address or an IPv6 address, with an optional port.
+ * An IPv6 address must stand in brackets when a port follows it.
  */
 package com.lorreno.common.rest.client;
 
@@ -26,10 +29,14 @@
      * Native connection handle; 0 means none is open.
      */
     private long mHandle              = 0;
+    /**
+     * Host name or address without the port; an IPv6 address is kept without its brackets.
+     */
     private String m_strHost          = "";
     private int m_iPort                   = 0;
     /**
-     * Any value above 0 selects HTTPS and the default port 443.
+     * Any value above 0 selects HTTPS and the default port 443, which applies when the server
+     * text has no port or an empty one.
      */
     private int m_iHttps                   = 0;
 
@@ -39,16 +46,33 @@
     private native static boolean setAuth(String usr, String pwd, long ptr);
     public native static void setCaInfo(boolean enable, String ca_info);
 
+    /**
+     * Accepts "host", "host:port", "2001:db8::1", "[2001:db8::1]" and "[2001:db8::1]:port".
+     * Without brackets every colon of an IPv6 address belongs to the address, so a port after it
+     * needs them. A port that is not a number throws NumberFormatException.
+     */
     public HttpUrlConnectProxy_inside(String server, int https)
     {
         m_iHttps = https;
-        if (server.contains(":")) {
-            m_strHost = server.substring(0, server.indexOf(":"));
-            m_iPort = Integer.parseInt((server.substring(server.indexOf(":") + 1, server.length())));
+
+        // The colons of an IPv6 address do not start a port, so search behind it.
+        int iIpv6Length = ipv6Length(server);
+        int iPortColon = server.indexOf(":", iIpv6Length);
+        String strHost = (iPortColon < 0) ? server : server.substring(0, iPortColon);
+        String strPort = (iPortColon < 0) ? "" : server.substring(iPortColon + 1);
+
+        if (iIpv6Length > 0 && strHost.startsWith("[")) {
+            m_strHost = strHost.substring(1, strHost.length() - 1);
         } else
         {
-            m_strHost = server;
+            m_strHost = strHost;
+        }
+
+        if (strPort.isEmpty()) {
             m_iPort = (https > 0) ? 443 : 80;
+        } else
+        {
+            m_iPort = Integer.parseInt(strPort);
         }
     }
 
@@ -118,4 +142,46 @@
         }
 
     }
+
+    /**
+     * Number of leading characters of the server text that form an IPv6 address, brackets
+     * included; 0 when it does not start with one.
+     */
+    private static int ipv6Length(String server)
+    {
+        if (!server.startsWith("[")) {
+            return isIpv6Literal(server) ? server.length() : 0;
+        }
+
+        int iEnd = server.indexOf("]") + 1;
+        // Only a port may follow the closing bracket.
+        boolean bEndsCleanly = iEnd == server.length() || server.startsWith(":", iEnd);
+        if (iEnd > 0 && bEndsCleanly && isIpv6Literal(server.substring(1, iEnd - 1))) {
+            return iEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells an IPv6 address from "host:port" by its characters; it does not count the groups.
+     */
+    private static boolean isIpv6Literal(String address)
+    {
+        int iZone = address.indexOf("%");
+        String strGroups = (iZone < 0) ? address : address.substring(0, iZone);
+        int iLastColon = strGroups.lastIndexOf(":");
+        if (strGroups.indexOf(":") == iLastColon) {
+            return false;
+        }
+
+        for (int i = 0; i < strGroups.length(); i++) {
+            char c = strGroups.charAt(i);
+            // Dots occur only in an IPv4 tail, as in ::ffff:10.0.0.1
+            boolean bIpv4Dot = c == '.' && i > iLastColon;
+            if (c != ':' && !bIpv4Dot && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
